The post comment adapter always lists every comment it is given. On screens that should show only a short preview of the discussion under a post, such as the first few comments followed by a "view all" entry, there is no way to cap the list. There is also no way to ask how many comments exist in total, or whether some are held back. Please add an optional limit on how many comments the adapter shows. Existing screens that never set it must keep showing everything, and callers must be able to tell whether more comments exist than are shown.

Today `getCount` returns `items.size()` for a non-empty list and 0 otherwise, and nothing else in the adapter limits it. Whatever list the activity hands over through the constructor or `setItems` is rendered in full, row by row, through `getView`. A preview layout would have to build a trimmed copy of the list itself and keep that copy in sync with the real one. It would also lose track of how many comments exist in total, and that number is what a "view all" hint needs.

The cleanest place for a cap is the adapter's own count. `BaseAdapter` consumers ask `getCount` how many rows exist, and `getView`, `getItem` and `getItemId` are only called with positions below that number. If `getCount` returns the smaller of the list size and a configured maximum, every other method keeps working unchanged. `getEval` indexes `items.get(position)` directly, and its comment says the position must be below `getCount`. That stays true, because a capped count is never larger than the list.

I store the cap in a plain `int` field, `maxCount`, defaulting to 0, and treat 0 or any negative value as "no limit". The constructor stays as it is, and the only known caller builds the adapter with `new DetailEvalAdapter(context, evalList, userInfo)` and then calls `setListener` and `setItems`. That caller never sets the limit, so it keeps getting the full count. A negative value is folded into "no limit" rather than rejected, because the rest of the adapter tolerates odd input (a null or empty list simply yields 0) and throwing from a setter would be out of character.

I also add a way to set and read the limit, plus two read-only helpers. The first returns the full size of the backing list, using the same null-or-empty rule `getCount` uses today. The second reports whether the limit is actually hiding comments. A preview screen needs both: one to print a total, the other to decide whether to show a "view all" row at all. Putting the total-size logic in its own method lets `getCount` reuse it instead of repeating the null and empty check.

I considered building the cap into `setItems` by slicing the list with `subList`. That would tie the limit to the moment the list is handed over. A later `setMaxCount` would then do nothing until `setItems` ran again. The caller also passes the same `evalList` it keeps appending to, and a sublist view over a list that is later modified structurally throws on access. Applying the cap at count time avoids both problems and leaves the caller's list untouched.

Here is an example. With eight comments and no limit set, `getCount` returns 8 today and still returns 8 afterwards; the total is 8 and nothing is reported as hidden. With the same eight comments and a limit of 3, `getCount` returns 3, so only positions 0 to 2 are rendered. The total stays 8, and the adapter reports that more exist. With two comments and a limit of 3, `getCount` returns 2 and nothing is reported as hidden, since the cap is not reached. A null list gives 0 in every case.

Changing the limit does not by itself refresh an attached list view, which is the same as `setItems` today. The caller should call `notifyDataSetChanged` after either. I note that in the setter's comment so nobody expects an automatic refresh. `setItems` keeps whatever limit was set, and I say so in its comment, because swapping in a longer list is exactly when the cap matters.

Row binding does not need to change. The reply prefix, the face and mention parsing in `setExpressionText`, the avatar fallback and the click listeners all act on whichever comment sits at a position. That comment is simply never beyond the cap. The row click listener is still bound outside the null check, as before.

The class comment describes what the adapter feeds, so it gains one sentence about the optional limit. The new field gets a short comment in the same style as the existing `listener` and `hasUser` fields.

A test should pin down four things. `getCount` equals the list size when the limit is 0 or negative. It equals the limit when the list is longer, and the list size when the list is shorter. The total and hidden-comment helpers agree with those values for a null list, an empty list, a list exactly at the limit (nothing hidden) and a list one longer than the limit (one hidden). It should also check that `getItem` at position `getCount - 1` returns the matching comment from the backing list.

@@ -5,7 +5,8 @@
  * replied-to user is known, highlights that nickname through MentionHighlighter with a
  * UserNickTextListener. Avatar, name and whole-row clicks get their own listener objects built
  * with this adapter and the comment. The EvalActionListener is held for those listener classes and
- * must be set through setListener separately.
+ * must be set through setListener separately. An optional limit set through setMaxCount caps how
+ * many comments are shown, for preview layouts that list only the first few.
  */
 package com.lanviza.myCollege.adapter.iTalk;
 
@@ -45,6 +46,10 @@
      * Mirrors whether a user was given at construction; it is not updated afterwards.
      */
     boolean hasUser = false;
+    /**
+     * Largest number of comments shown; 0 or less shows them all.
+     */
+    int maxCount = 0;
 
     public DetailEvalAdapter(Context context, List<EvalInfo> items, UserInfo user) {
         this.context = context;
@@ -95,16 +100,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the comment list; a limit set through setMaxCount stays in force.
+     */
     public final void setItems(List<EvalInfo> items) {
         this.items = items;
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Caps how many comments are shown; 0 or less shows them all. Call notifyDataSetChanged
+     * afterwards to refresh an attached list.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of comments in the list, whether shown or held back by the limit.
+     */
+    public final int getTotalCount() {
         if (items != null && items.size() > 0) {
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * True when the limit hides some comments, e.g. to show a "view all" entry.
+     */
+    public final boolean hasMore() {
+        return maxCount > 0 && getTotalCount() > maxCount;
+    }
+
+    @Override
+    public int getCount() {
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
